When a newer version is available but the user refuses the permissions the update needs, nothing is remembered. Every later check offers the same version again. If the refusal was permanent, the user is sent straight back to the settings screen each time. This is intrusive for anyone who has already said no.

The app should remember which version was refused and stay quiet until the server reports a different one. Granting the permissions should clear that memory. Prompting on every check should remain available as an option for builds or tests that want it.

Today checkForUpdate asks the server for update information. In the success callback it compares MyApplication.appVersion with updateMessage.version_num through PermissionUtils.Impl.isNewerVersion. Whenever the remote version is newer, it calls requestPermissions unconditionally. That method then either grants synchronously, shows the system dialog, or, on a permanent denial, calls startActivityForResult with request code 1024 to open a settings page. Nothing along this path keeps any record of how the user answered. The next time checkForUpdate runs, the same decision is made from scratch. BaseActivity calls activity.checkForUpdate() during startup, so that means at least every launch.

The result is repetitive. A user who taps deny gets the dialog again on the next launch. A user who chose "never ask again" gets something worse: onDenied receives never == true and the app opens a settings page without asking first. On each launch the user lands in system settings just because a newer build exists. The only way out is to grant. For a self-update prompt, an explicit refusal ought to count for something.

What I want is a per-version memory of a refusal. If the user declines for version X, checks that report X again stay silent. A check that reports any other version prompts again, and so does a later grant, which clears the record. Tying the memory to the remote version string seems right. A new release is a fair reason to ask once more, and it avoids a blanket "never ask about updates" that the user could not easily undo.

There are a few places where I could store this. An instance field would be lost on every process restart, and the nagging happens across launches, so that does not help. SharedPreferences is the obvious fit. BaseActivity already reads the client id from the "cfg" preferences file in MODE_PRIVATE, so I will put a new key, "declined_ver", in that same file. I will not touch the existing "cid" entry, so nothing that depends on the current saved data changes. A missing key simply means nothing has been declined, so existing installs behave exactly as before until the first refusal.

Next I have to decide what counts as a refusal. There are two moments. The first is onDenied with never == false: the user dismissed the dialog, and nothing else happens after that besides the denial toast and the log line "获取存储和安装应用权限失败". That branch is a clean refusal, so I record it there. The second is the permanent-denial path. onDenied with never == true does not mean the user has finished deciding, because they are about to land on a settings screen where they may still grant. Recording there would be premature. The real answer comes back through onActivityResult with request code 1024. If PermissionHelper.isGranted(this, PermissionGroups.REQUIRED) is still false, the current code only logs "用户没有在权限设置页授予权限". That else branch is where I record the refusal for this path. Both one-line else branches become braced blocks that log as before and then record the version.

Clearing happens in onGranted, right after the "获取应用权限成功" log and only when all is true. A partial grant goes to the else branch, which only logs, so I leave it alone. Clearing before the network and version re-checks is deliberate. Once every required permission is held, there is nothing left to nag about, whether or not a download starts in this call. Clearing does not need the version string. The key is simply removed, and only if it is present, so the common case writes nothing.

The check itself goes into checkForUpdate's success callback, inside the existing isNewerVersion branch. If the option is on and the remote version equals the stored declined version, the callback logs that it is skipping and does not call requestPermissions. Otherwise it calls requestPermissions exactly as now. I compare with String.equals rather than isNewerVersion. The stored value is exactly the version_num the server sent when the user refused, so equality means "the same offer". Any difference, including a server rollback to an older string, counts as a new offer. That is the conservative reading, and it means a release is never skipped silently.

I deliberately do not put the skip inside requestPermissions. That method is also the re-entry point from onActivityResult and from retryRequestPermissions, and tests drive it directly. If the user grants in settings and comes back, requestPermissions must still run and reach onGranted, even though the same version may have been recorded earlier through a dialog denial. Gating only the automatic offer keeps every explicit path working as it does today.

The option is a public boolean, skipDeclinedUpdate, defaulting to true. It matches the other public fields that the web clients and tests already set and read directly, such as popupWebView and wakeLock. With it set to false, the success callback behaves exactly as before: every newer version triggers requestPermissions. Tests or special builds can then keep the old always-prompt behaviour without clearing preferences by hand.

The recording helper reads updateMessage, the field the success callback fills in. It returns early when that field or its version_num is null. This matters because onActivityResult(1024, ...) can run when no update check has completed. A test already calls activity.onActivityResult(1024, Activity.RESULT_CANCELED, null) directly, and in that situation updateMessage is probably still null. Without the early return, that call would hit a null dereference in the refused branch instead of quietly logging as it does today. The lookup helper likewise returns false for a null version and reads the key with a null default, so an unset key never matches. All three helpers call getSharedPreferences on the activity itself rather than going through appContext. That keeps them independent of how appContext was initialised, and the file is the same "cfg" file either way. The new code needs the SharedPreferences import.

Here is a concrete case. The local version is 1.1.0 and the server reports 1.2.0. The user denies in the dialog, and "declined_ver" becomes "1.2.0". Under the present lines, the next launch calls requestPermissions again and shows the dialog again. Under the new lines, isUpdateDeclined("1.2.0") is true, the callback logs the skip, and no dialog appears. When the server later reports 1.3.0, the equality fails and the dialog is shown once more. If the user then grants, onGranted with all == true removes the key, and the download proceeds as before.

A second case is the permanent denial. The user refuses with "never ask again", onDenied opens the settings screen with code 1024, and the user presses back without granting. The present code logs and stops, but the next launch sends them to settings again. With the new lines, onActivityResult's else branch stores the version, and the next launch stays quiet. If the user does grant in settings, onActivityResult still calls requestPermissions. That path is unchanged, finds everything granted, calls onGranted synchronously and clears the record.

Some comments become false. The file header says checkForUpdate calls requestPermissions whenever the remote version is newer, and the inline comment in onSuccess says permissions are requested only when the remote one is newer. Both need to mention the declined-version exception. I will also add a header sentence about the remembered refusal. A test should pin down four things: a second successful check with the same version does not reach requestPermissions after a denial; a different version does; an all-granted onGranted removes the key; and onActivityResult(1024, ...) with a null updateMessage writes nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView browser with one popup-window layer, plus a self-update flow. checkForUpdate
- * fetches update information, and when the remote version is newer it calls requestPermissions.
+ * fetches update information, and when the remote version is newer (and, unless
+ * skipDeclinedUpdate is false, not one the user already refused) it calls requestPermissions.
  * That method checks the REQUIRED permission group, asks for it, and once everything is granted
  * downloads the new package into the public Downloads folder. If permissions are permanently
  * denied, the user is sent to a settings screen with request code 1024, and onActivityResult
- * re-runs requestPermissions when they come back with all of them granted. onResume and onPause
+ * re-runs requestPermissions when they come back with all of them granted. A refusal is stored
+ * per remote version and cleared again once all permissions are granted. onResume and onPause
  * pair up so a dim-screen wake lock is held only while the activity is in the foreground.
  */
 package com.zaldaria.enjoybetlite.ui;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -86,6 +89,14 @@
      * was set before permissions are requested.
      */
     public UpdateMessage updateMessage = null;                                                   // 服务器返回的更新信息
+    /**
+     * When true, a remote version whose permission request the user refused is not offered again
+     * until the server reports a different version. Set to false to prompt on every check.
+     */
+    public boolean skipDeclinedUpdate = true;                                                    // 是否跳过用户已拒绝的版本
+
+    private static final String UPDATE_PREFS = "cfg";                                            // 存放更新记录的配置文件
+    private static final String DECLINED_VERSION_KEY = "declined_ver";                           // 用户已拒绝的版本号
 
     @Override
     public void onBackPressed() {
@@ -206,10 +217,16 @@
                     if (updateMessage != null) {
                         String remoteVersionNum = updateMessage.version_num;
                         // The local version comes first and the remote version second. Permissions
-                        // are requested only when the remote one is newer.
+                        // are requested only when the remote one is newer and, while
+                        // skipDeclinedUpdate is on, differs from the version the user refused.
                         if (PermissionUtils.Impl.isNewerVersion(MyApplication.appVersion, remoteVersionNum)) {
-                            // 有新版本需要升级，先申请权限
-                            requestPermissions();
+                            if (skipDeclinedUpdate && isUpdateDeclined(remoteVersionNum)) {
+                                // 用户已拒绝过该版本的权限申请，本次不再打扰
+                                Log.d("EnjoyBetLite", "用户已拒绝版本 " + remoteVersionNum + " 的更新，跳过");
+                            } else {
+                                // 有新版本需要升级，先申请权限
+                                requestPermissions();
+                            }
                         }
                     }
                 }
@@ -244,6 +261,8 @@
                 // does not start the download.
                 if (all) {
                     Log.d("EnjoyBetLite", "获取应用权限成功");
+                    // 权限已全部授予，清除之前记录的拒绝版本
+                    clearDeclinedUpdate();
 
                     // Network and version are checked again because this callback can run much
                     // later, after a round trip through the settings screen.
@@ -342,8 +361,11 @@
                     // 1024 为跳转权限设置页的请求码
                     activity.startActivityForResult(intent, 1024);
                 }
-                else
+                else {
                     Log.d("EnjoyBetLite", "获取存储和安装应用权限失败");
+                    // 用户在弹窗中拒绝，记住该版本，之后的检查不再重复申请
+                    markUpdateDeclined();
+                }
             }
         };
         // Nothing runs for an activity that is finishing or destroyed, so a late callback can't
@@ -489,6 +511,44 @@
         activity.requestPermissions();
     }
 
+    /**
+     * 判断指定版本是否已被用户拒绝
+     * @param versionNum 服务器返回的版本号
+     * @return 与记录的拒绝版本相同时返回true
+     */
+    public final boolean isUpdateDeclined(String versionNum) {
+        if (versionNum == null) {
+            return false;
+        }
+        String declined = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getString(DECLINED_VERSION_KEY, null);
+        return versionNum.equals(declined);
+    }
+
+    /**
+     * 将当前更新信息中的版本记录为已拒绝
+     * Does nothing when no update information has been received yet.
+     */
+    public final void markUpdateDeclined() {
+        UpdateMessage message = updateMessage;
+        if (message == null || message.version_num == null) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DECLINED_VERSION_KEY, message.version_num)
+                .apply();
+    }
+
+    /**
+     * 清除已拒绝版本的记录，之后的检查会再次提示更新
+     */
+    public final void clearDeclinedUpdate() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(DECLINED_VERSION_KEY)) {
+            prefs.edit().remove(DECLINED_VERSION_KEY).apply();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are left entirely to the superclass.
@@ -502,8 +562,11 @@
                 // Re-enters the full request path, which now finds everything granted and calls
                 // onGranted directly, starting the download.
                 requestPermissions();
-            } else
+            } else {
                 Log.d("EnjoyBetLite", "用户没有在权限设置页授予权限");
+                // 从设置页返回仍未授予，视为拒绝该版本
+                markUpdateDeclined();
+            }
         }
     }
 
